When the lineup is reloaded while a save or remove request is still running, the response is applied to whatever item now sits at the old row. The wrong performer can be marked and named, the wrong schedule id can be published to other screens, or the app can crash if the list got shorter. The outcome of a request must always apply to the item it was made for.

Both saveSchedule and removeSchedule take a row position, and their success callbacks hand that same position to handleSaveResponse and handleRemoveResponse. The handlers then index scheduleItems with it, possibly seconds later. The position is only correct for the list as it was when the request started. A lineup reload that finishes in between replaces the items, and nothing ties the old number to the schedule the user chose.

Take a list with schedule ids 10, 17 and 23, where the user saves 17 at position 1. A reload then delivers 5, 10, 17 and 23, and the save response arrives with a scheduleJoineeId of 42. Today scheduleItems[1] is item 10, so the confirmation names the performer of item 10, and that item gets isSaved 1 and the joinee id 42, while 17 stays unsaved on screen. If the reload delivers only item 10, scheduleItems[1] throws an IndexOutOfBoundsException. With the new code the confirmation names the performer of item 17 in both cases. In the first case row 2 is updated, and in the second no row is touched.

The fix is to read the item from the list once, when the request starts, and pass that object to the handler instead of the position. The object alone is not enough for updating the list, because a reload brings in new objects and changing the old one would not show. So the handlers look up the current row by scheduleId, change the item found there and notify the adapter for that row. I prefer this to blocking reloads during a request, since that would take a feature away from the user and would still leave the handlers dependent on a position staying valid. Matching on scheduleJoineeId would be weaker, because that value is assigned by the save itself.

If the schedule is no longer in the list, the request has still succeeded. The confirmation therefore still appears after a save, and scheduleRemovedFromLineUp still receives the right scheduleId after a removal, because both values come from the captured item. Only the row update is skipped. In the removal handler the row is now notified just before the id is published rather than just after. The item is marked as not saved before either step, as it is today, so observers should see the same state. The lookup takes the first match, which relies on schedule ids being unique within a lineup; that is probably so, but it is worth checking against the server data.

The comments that describe positions being used when the response arrives become false and need new wording. The method signatures that change are private, so HomeFragment, which creates the fragment with LineUpFragment(), is not affected. Tests should hold back a save or remove response, replace the list with a reordered one and then with a shorter one, and check the marked row, the performer name in the confirmation and the published id. A plain save and a plain removal without a reload should also be covered, because their visible outcome must stay the same.

@@ -64,8 +64,8 @@
     private lateinit var homeSharedViewModel: EventViewModel
     /**
      * The same list object is handed to LineUpAdapter, so changes made here appear only after the
-     * matching notify call. Positions passed to the save and remove handlers index this list when
-     * the response arrives.
+     * matching notify call. A reload replaces every item, so a position taken before a request may
+     * point at another item, or past the end, when the response arrives.
      */
     private val scheduleItems = arrayListOf<ScheduleItem>()
     /**
@@ -367,10 +367,23 @@
     }
 
     /**
-     * Always uses the full-screen loader. The position is passed unchanged to handleSaveResponse,
-     * which updates that row.
+     * Finds the row by schedule id, because the list may have been reloaded since the request was
+     * made. An id that is no longer in the list changes nothing.
+     */
+    private fun updateScheduleItem(scheduleId: Int, update: (ScheduleItem) -> Unit) {
+        val position = scheduleItems.indexOfFirst { it.scheduleId == scheduleId }
+        if (position != -1) {
+            update(scheduleItems[position])
+            binding?.rvList?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Always uses the full-screen loader. The item is read before the request starts, so the
+     * response is applied to it even if its position changes meanwhile.
      */
     private fun saveSchedule(scheduleId: Int, position: Int) {
+        val item = scheduleItems[position]
         setLoading(false)
         if (networkHelper.isNetworkAvailable()) {
             val headers = RequestHeaders.buildHeaders(requireContext())
@@ -384,7 +397,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleSaveResponse(it, position)
+                    handleSaveResponse(it, item)
                 }, {
                     it.printStackTrace()
                     showNetworkError(it)
@@ -402,18 +415,19 @@
      * selectedIndex keeps its value. The returned scheduleJoineeId is stored because
      * removeSchedule needs it later; a missing data object stores 0.
      */
-    private fun handleSaveResponse(response: SaveLineUpEventResponse, position: Int) {
+    private fun handleSaveResponse(response: SaveLineUpEventResponse, item: ScheduleItem) {
         if (response.success) {
             binding?.apply {
                 popUpGroup.visibility = View.GONE
                 rvList.visibility = View.VISIBLE
             }
             createAlertDialog(
-                "${scheduleItems[position].performerName} has been added to “My schedule”."
+                "${item.performerName} has been added to “My schedule”."
             ).show()
-            scheduleItems[position].isSaved = 1
-            scheduleItems[position].scheduleJoineeId = response.data?.scheduleJoineeId ?: 0
-            binding?.rvList?.adapter?.notifyItemChanged(position)
+            updateScheduleItem(item.scheduleId) {
+                it.isSaved = 1
+                it.scheduleJoineeId = response.data?.scheduleJoineeId ?: 0
+            }
         } else {
             showError(NetworkErrorHandler.getErrorMessage(response.error))
         }
@@ -425,6 +439,7 @@
      * saveSchedule does.
      */
     private fun removeSchedule(scheduleJoineeId: Int, position: Int) {
+        val item = scheduleItems[position]
         setLoading(false)
 
         if (networkHelper.isNetworkAvailable()) {
@@ -436,7 +451,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleRemoveResponse(it, position)
+                    handleRemoveResponse(it, item)
                 }, {
                     it.printStackTrace()
                     showNetworkError(it)
@@ -454,12 +469,11 @@
      * is a different LiveData from the one observed here, so this fragment does not react to its
      * own removals.
      */
-    private fun handleRemoveResponse(response: RemoveLineUpEventResponse, position: Int) {
+    private fun handleRemoveResponse(response: RemoveLineUpEventResponse, item: ScheduleItem) {
         if (response.success) {
             setPopupVisible(false)
-            scheduleItems[position].isSaved = 0
-            homeSharedViewModel.scheduleRemovedFromLineUp.value = scheduleItems[position].scheduleId
-            binding?.rvList?.adapter?.notifyItemChanged(position)
+            updateScheduleItem(item.scheduleId) { it.isSaved = 0 }
+            homeSharedViewModel.scheduleRemovedFromLineUp.value = item.scheduleId
         } else {
             showError(NetworkErrorHandler.getErrorMessage(response.error))
         }
